The clock-skew checks in this activity re-read the clock for every condition they test. The verdict they print can therefore disagree with every single value they read. A reading that stood still can still be reported as moving forward if the clock ticks before the next test. The checks should take one reading after the baseline and report the message for that reading. The same three-way verdict should also be available for readings a caller already holds, so it can be reused and tested without depending on the live clock. The message texts stay as they are.

Each of the nine clock-skew methods, from checkClockSkew to showClockSkew, stores a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside each branch condition. The less-than test gets one fresh reading and the equality test gets another. The else branch does not correspond to any one reading. It means that the first re-read was not below the baseline and the second was not equal to it. The javadoc on checkClockSkew already spells out the consequence: with a baseline of 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails the equality test, and the method prints "Ok, time still moving forward" even though the reading that failed the less-than test had not advanced.

The cause is simply that no reading is ever named. The comparison and the clock access are fused into the conditions. The fix that also gives the feature is to separate them. The classification becomes a small static method that takes the baseline and one later reading, both in milliseconds, and returns one of the three existing strings. Each clock method then takes its baseline, takes exactly one more reading, and prints what the helper returns for that pair. Any other code in the activity, or a test, can pass its own pair of readings and get the same verdict without touching the clock.

I make the helper static because it reads no fields. It is package-private like the clock methods themselves, so it adds no public surface. It returns the message instead of printing it. Printing stays in the callers, and a caller that wants the text for something else is not forced through System.out. The three message strings are moved character for character, and the Chinese inline comments move with them, so the output of every check reads exactly as before.

The file itself suggests another approach: keep nine self-contained bodies and merely introduce a local variable for the second reading in each. That would fix the inconsistency, but it would leave nine copies of the same three-way comparison. It would also give a caller no way to classify readings it already has, which is the part that makes the behaviour testable. Routing every method through one helper keeps the bodies to a single line each, in the file's existing one-line style.

With the new lines, a baseline of 1000 and a single re-read of 1000 prints "Time stood still!", where the present lines can print the forward message for the same moment. A baseline of 1000 and a re-read of 999, which is only possible if the wall clock is set back, gives "Time travelling, woo hoo!" under both versions. A re-read of 1005 gives "Ok, time still moving forward" under both. Called directly, the helper with 5 and 5 returns "Time stood still!", with 5 and 4 it returns the time-travel text, and with 5 and 6 it returns the forward text.

The edge cases are the boundaries of the comparisons. Equality is tested only after less-than fails, so exactly one message applies to any pair. The comparisons are on long values, so the full range of currentTimeMillis values is handled without overflow concerns, since nothing is subtracted. Negative baselines are meaningless for the live clock but still classify consistently when a caller passes them.

Some comments become false and have to be mended. The class header says the methods compare repeated clock readings and that none calls another. After this, the clock checks compare a baseline with one later reading, and they all call the helper, so the header has to say that. The javadoc on checkClockSkew describes exactly the double-read behaviour being removed, so it is rewritten to state the single-reading rule with the 1000 example. The inline note about wall-clock time stays, slightly reworded to refer to the two reads and the time-travel message rather than "the first branch". The javadoc on logClockSkew, about System.out going to the log on Android, remains true and stays.

Nothing outside the clock checks changes. The layout inflation in onCreate, the Date method, the wrapping throwers, the empty loops and the static greeters keep their bodies. No method name or signature changes, so anything in the program that calls these methods still compiles. No import is needed, because the helper only uses long comparisons and String.

A test should call the helper with equal, smaller and larger second readings and assert the three exact strings, including the boundary where the readings are equal. For the printing methods, a test can capture System.out and check that each call emits exactly one of the three lines. The live clock cannot be forced to go backwards, so the helper test is the one that pins down the classification itself.

I considered returning an enum or the millisecond difference instead of a string. The clock checks' only output is these three sentences, and nothing else consumes a verdict, so another type would just add a mapping back to the same text. Returning the string keeps the change small and keeps the printed output identical to what the methods already produce.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one fixed layout when it is created; the other methods read no
- * fields, share no state and none calls another, so their order does not matter. They compare
- * repeated clock readings and print one of three messages, return a fresh Date, rethrow a checked
- * exception as an unchecked one, or spin an empty loop, and the static ones print "Hello".
+ * fields and share no state, so their order does not matter. The clock checks compare a baseline
+ * with one later clock reading and print one of three messages, which a static helper also returns
+ * for any pair of readings; the rest return a fresh Date, rethrow a checked exception as an
+ * unchecked one, or spin an empty loop, and the static ones print "Hello".
  */
 package com.yl.frame.activity;
 
@@ -26,17 +27,14 @@
     }
 	
 	/**
-	 * Each condition reads the clock again, so the two tests see different values: with a baseline
-	 * of 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 then
-	 * prints the forward message even though the first re-read had not advanced.
+	 * Reads the clock once after the baseline and prints the message for that single reading, so
+	 * the verdict always matches one observed value: with a baseline of 1000, a re-read of 1000
+	 * prints the standing-still message.
 	 */
 	void checkClockSkew(){
-		// currentTimeMillis is wall-clock time, so only a system clock set back between reads
-		// reaches the first branch.
-		long 	startMillis=System.currentTimeMillis();if(System.currentTimeMillis()<startMillis){System.out.println("Time travelling, woo hoo!");//如果现在的时间小于开始的时间，说明时间穿越了
-		}else if(System.currentTimeMillis()==startMillis){System.out.println("Time stood still!");//如果时间静止了
-		}else{System.out.println("Ok, time still moving forward");//如果时间正常，还是往前走的
-		}
+		// currentTimeMillis is wall-clock time, so only a system clock set back between the two
+		// reads gets the time-travel message.
+		long 	startMillis=System.currentTimeMillis();System.out.println(describeClockSkew(startMillis,System.currentTimeMillis()));
 	}
 	
 	/**
@@ -44,58 +42,46 @@
 	 * console.
 	 */
 	void logClockSkew(){
-		long 	startMillis=System.currentTimeMillis();if(System.currentTimeMillis()<startMillis){System.out.println("Time travelling, woo hoo!");//如果现在的时间小于开始的时间，说明时间穿越了
-		}else if(System.currentTimeMillis()==startMillis){System.out.println("Time stood still!");//如果时间静止了
-		}else{System.out.println("Ok, time still moving forward");//如果时间正常，还是往前走的
-		}
+		long 	startMillis=System.currentTimeMillis();System.out.println(describeClockSkew(startMillis,System.currentTimeMillis()));
 	}
 	
 	void reportClockSkew(){
-		long 	startMillis=System.currentTimeMillis();if(System.currentTimeMillis()<startMillis){System.out.println("Time travelling, woo hoo!");//如果现在的时间小于开始的时间，说明时间穿越了
-		}else if(System.currentTimeMillis()==startMillis){System.out.println("Time stood still!");//如果时间静止了
-		}else{System.out.println("Ok, time still moving forward");//如果时间正常，还是往前走的
-		}
+		long 	startMillis=System.currentTimeMillis();System.out.println(describeClockSkew(startMillis,System.currentTimeMillis()));
 	}
 	
 	void traceClockSkew(){
-		long 	startMillis=System.currentTimeMillis();if(System.currentTimeMillis()<startMillis){System.out.println("Time travelling, woo hoo!");//如果现在的时间小于开始的时间，说明时间穿越了
-		}else if(System.currentTimeMillis()==startMillis){System.out.println("Time stood still!");//如果时间静止了
-		}else{System.out.println("Ok, time still moving forward");//如果时间正常，还是往前走的
-		}
+		long 	startMillis=System.currentTimeMillis();System.out.println(describeClockSkew(startMillis,System.currentTimeMillis()));
 	}
 	
 	void inspectClockSkew(){
-		long 	startMillis=System.currentTimeMillis();if(System.currentTimeMillis()<startMillis){System.out.println("Time travelling, woo hoo!");//如果现在的时间小于开始的时间，说明时间穿越了
-		}else if(System.currentTimeMillis()==startMillis){System.out.println("Time stood still!");//如果时间静止了
-		}else{System.out.println("Ok, time still moving forward");//如果时间正常，还是往前走的
-		}
+		long 	startMillis=System.currentTimeMillis();System.out.println(describeClockSkew(startMillis,System.currentTimeMillis()));
 	}
 	
 	void compareClockSkew(){
-		long 	startMillis=System.currentTimeMillis();if(System.currentTimeMillis()<startMillis){System.out.println("Time travelling, woo hoo!");//如果现在的时间小于开始的时间，说明时间穿越了
-		}else if(System.currentTimeMillis()==startMillis){System.out.println("Time stood still!");//如果时间静止了
-		}else{System.out.println("Ok, time still moving forward");//如果时间正常，还是往前走的
-		}
+		long 	startMillis=System.currentTimeMillis();System.out.println(describeClockSkew(startMillis,System.currentTimeMillis()));
 	}
 	
 	void measureClockSkew(){
-		long 	startMillis=System.currentTimeMillis();if(System.currentTimeMillis()<startMillis){System.out.println("Time travelling, woo hoo!");//如果现在的时间小于开始的时间，说明时间穿越了
-		}else if(System.currentTimeMillis()==startMillis){System.out.println("Time stood still!");//如果时间静止了
-		}else{System.out.println("Ok, time still moving forward");//如果时间正常，还是往前走的
-		}
+		long 	startMillis=System.currentTimeMillis();System.out.println(describeClockSkew(startMillis,System.currentTimeMillis()));
 	}
 	
 	void printClockSkew(){
-		long 	startMillis=System.currentTimeMillis();if(System.currentTimeMillis()<startMillis){System.out.println("Time travelling, woo hoo!");//如果现在的时间小于开始的时间，说明时间穿越了
-		}else if(System.currentTimeMillis()==startMillis){System.out.println("Time stood still!");//如果时间静止了
-		}else{System.out.println("Ok, time still moving forward");//如果时间正常，还是往前走的
-		}
+		long 	startMillis=System.currentTimeMillis();System.out.println(describeClockSkew(startMillis,System.currentTimeMillis()));
 	}
 	
 	void showClockSkew(){
-		long 	startMillis=System.currentTimeMillis();if(System.currentTimeMillis()<startMillis){System.out.println("Time travelling, woo hoo!");//如果现在的时间小于开始的时间，说明时间穿越了
-		}else if(System.currentTimeMillis()==startMillis){System.out.println("Time stood still!");//如果时间静止了
-		}else{System.out.println("Ok, time still moving forward");//如果时间正常，还是往前走的
+		long 	startMillis=System.currentTimeMillis();System.out.println(describeClockSkew(startMillis,System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the message for a baseline and one later reading, both in milliseconds: a reading
+	 * below the baseline is time travel, an equal one is standing still, and any later one is
+	 * forward motion. Callers may pass readings of their own instead of the live clock.
+	 */
+	static String describeClockSkew(long startMillis,long nowMillis){
+		if(nowMillis<startMillis){return "Time travelling, woo hoo!";//如果现在的时间小于开始的时间，说明时间穿越了
+		}else if(nowMillis==startMillis){return "Time stood still!";//如果时间静止了
+		}else{return "Ok, time still moving forward";//如果时间正常，还是往前走的
 		}
 	}
 
